Fetching concierge packages more than once on the same ConciergePackageDeliveryGetWs object can return leftovers. An empty reply, or one without a package list or custom narrative, keeps the earlier values, and a reply that breaks off midway leaves a half-filled list. Package fields outside any entry overwrite the last package, or abort the fetch if no entry has been read yet. Residents could see packages that are no longer there. After a completed fetch, the results should reflect that reply alone, and be empty where it is empty. A failed fetch should leave the previous results whole. Stray fields should be ignored.

The object that sends the request is also the SAX handler and the holder of the results. The parser callbacks write straight into mPackages and mCustomNarrative, the same fields the callers read afterwards. That is harmless as long as the object is used once, because both fields start out empty. It stops being harmless on a second fetch, because nothing in conciergePackageDeliveryGet puts those fields back to their starting state.

Repeated use is a realistic case. ConciergePackagesFragment keeps one instance in a final field, calls conciergePackageDeliveryGet on it, and then reads the narrative, the drop-offs and the pick-ups. If the screen reloads its data, which it probably does after a pick-up or a pull to refresh, the second reply lands on top of whatever the first one left.

The leftovers come from conditional replacement. mPackages is replaced only when a PickUpsAndDropOffs element opens, and mCustomNarrative only when a CustomNarrative element closes. The parse itself runs only if strResponse.length() > 0. Every path that skips one of those events keeps the older value, and the caller has no way to tell old data from new.

Take a first reply with two entries and a narrative of "Desk+open", followed by a second reply that is the empty string. Under the present lines the second call returns normally, mPackages still holds the two entries and getCustomNarrative still gives "Desk open". With the new lines the second call ends with an empty list and an empty narrative. A second reply that has a list but no CustomNarrative is the milder form: the list is fresh today while the text is from the first reply, and afterwards the text is "".

The opposite failure sits in the same place. Since the callbacks replace mPackages as soon as the list element opens, a reply that is cut off after its first closed entry makes the parser throw while mPackages already holds exactly that one entry. The previous, complete list is gone, and the object now offers a fragment that looks like a valid answer. An exception from httpPost, by contrast, leaves the earlier list untouched, so two kinds of failed fetch behave differently for no good reason.

The third leak is mPackage. It is set when an entry opens and never cleared when the entry closes. Suppose an entry carries PropertyCode "P1" and a second PropertyCode "P9" follows after the entry has closed. Today setPropertyCode is called on the entry that is already in the list, so it ends up with "P9". With the new lines the stray element is ignored and the entry keeps "P1". If the stray element comes before any entry on a new object, mPackage is null and the present code dies with a NullPointerException in the middle of the parse. I don't know that the server sends such elements, but the handler should not let their position decide which package they damage.

The simplest repair would be to clear mPackages and mCustomNarrative at the start of each fetch. That cures the empty reply and the missing elements, but it makes failures worse: a broken reply would then always destroy the last good result. A caller that catches the exception and keeps showing what it has would be left with nothing, or with a partial list.

So I separate what is being read from what has been read. The callbacks fill mParsedPackages and mParsedNarrative, and these become mPackages and mCustomNarrative only after the parse has returned normally. A small beginReply sets up the working state and a small publishReply hands it over. An exception anywhere before publishReply skips the hand-over, so both kinds of failure now leave the earlier results whole.

An empty reply needs a decision, because it could be read as "nothing to report" or as a fault. The method returns normally for it today, and I keep that, since throwing would be a new behaviour that callers have not been written for. Given a normal return, the honest result is empty, so publishReply runs outside the length check and hands over the empty list and the empty string that beginReply prepared.

beginReply also has to set mPackage to null. If a parse fails between the opening and closing tags of an entry, the reference survives the exception, and the next reply would begin with an entry apparently open. Clearing it when the entry closes is not enough for that case. Creating a new list in beginReply matters too: after publishReply the working field and the published field point at the same list, and reusing it would bring back the very overlap I am removing.

For the scoping of fields I split endElement. It now deals with the two reply-level cases itself, the closing PickUpsAndDropOff and the CustomNarrative, and passes everything else to endPackageElement only while mPackage is set. The alternative is to test mPackage in every branch of the long chain, which is noisy and easy to forget when a field is added. The CustomNarrative case must stay outside that check, because the narrative belongs to the reply as a whole and may well stand outside every entry. Its decoding and its fallback to "" are carried over as they are.

The inherited endElement still runs first, which matters because the text in mCurrentValue is probably settled there. A PickUpsAndDropOffs element still opens a new list when it appears, now on the working field, so a reply with two such elements keeps only the entries from the second one, as it does today. Public names and signatures do not change, so the fragment's calls compile as before and a first fetch of a well-formed reply gives the same packages and the same narrative.

Several comments describe the old arrangement and would become false: the overview at the top, the note saying that a reply without the list element leaves the earlier list in place, and the one saying that an empty reply keeps what an earlier call left. They have to state the new rule, since that rule is what a caller relies on. I also put a short description on getCustomNarrative, because an empty string now reliably means that the last completed reply had no usable narrative.

Tests should drive one object through two replies, with httpPost probably overridden to supply the text. The pairs worth pinning down are full then empty, full then a list without a narrative, and full then a truncated document. The first two should yield empty values where the second reply has none, and the third should throw and leave the first result complete. A further case should place PropertyCode both before the first entry and after the last one, and check that the fetch finishes and every package keeps its own code. One more should follow a reply broken inside an entry with a good one, which covers the reset of mPackage.

@@ -2,10 +2,12 @@
  * Fetches the resident's package pick-ups and drop-offs with one POST request and builds Package
  * objects from the XML reply through SAX callbacks. conciergePackageDeliveryGet sends the request
  * and hands the reply to this same object, so startElement and endElement run during that call and
- * fill mPackages and mCustomNarrative. startElement opens a new list at PickUpsAndDropOffs and a
- * new Package at each PickUpsAndDropOff; endElement copies each child element's text into the
- * current Package and appends the Package when its element closes. Afterwards the two getters sort
- * the shared list and split it by the inbound flag.
+ * fill mParsedPackages and mParsedNarrative. startElement opens a new list at PickUpsAndDropOffs
+ * and a new Package at each PickUpsAndDropOff; endElement copies each child element's text into the
+ * current Package and appends the Package when its element closes. Only when the whole reply has
+ * been read do the parsed values replace mPackages and mCustomNarrative, so the results always come
+ * from one complete reply. Afterwards the two getters sort the shared list and split it by the
+ * inbound flag.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -31,17 +33,29 @@
 
 public class ConciergePackageDeliveryGetWs extends WebServiceUtil {
 	/**
-	 * Holds every parsed entry, inbound and outbound alike; it is replaced by a fresh list when a
-	 * PickUpsAndDropOffs element opens, so a reply without that element leaves the earlier list in
-	 * place.
+	 * Holds every entry of the last completed fetch, inbound and outbound alike; it is replaced as
+	 * a whole by publishReply, so a reply without entries leaves it empty and a failed fetch leaves
+	 * it untouched.
 	 */
 	private ArrayList<Package> mPackages = new ArrayList<>();
 	/**
-	 * The entry being filled between the opening and closing PickUpsAndDropOff tags; every child
-	 * element writes into whichever instance this points at.
+	 * Narrative of the last completed fetch; replaced together with mPackages.
+	 */
+	private String mCustomNarrative = "";
+
+	/**
+	 * Entries of the reply being parsed; the callbacks write here and never into mPackages.
+	 */
+	private ArrayList<Package> mParsedPackages = new ArrayList<>();
+	/**
+	 * Narrative of the reply being parsed; stays empty when the reply has no CustomNarrative.
+	 */
+	private String mParsedNarrative = "";
+	/**
+	 * The entry being filled between the opening and closing PickUpsAndDropOff tags; null outside
+	 * of them, which is how endElement knows that a field belongs to no entry.
 	 */
 	private Package mPackage;
-	private String mCustomNarrative = "";
 
 	/**
 	 * Sorts mPackages itself in place rather than a copy, then returns a new list holding only the
@@ -90,6 +104,10 @@
 		return packageDropOffs;
 	}
 	
+	/**
+	 * Narrative of the last completed fetch as plain text; empty when that reply had none or it
+	 * could not be decoded.
+	 */
 	public String getCustomNarrative() {
 		return mCustomNarrative;
 	}
@@ -108,7 +126,7 @@
 	public void startElement(final String uri, final String localName, final String qName,
 			final Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("PickUpsAndDropOffs")) {
-			mPackages = new ArrayList<Package>();
+			mParsedPackages = new ArrayList<Package>();
 		} else if (localName.equalsIgnoreCase("PickUpsAndDropOff")) {
 			mPackage = new Package();
 		}
@@ -117,9 +135,33 @@
 	@Override
 	public void endElement(final String uri, final String localName, final String qName)
 		throws SAXException {
-		// The inherited endElement runs first; each branch below then reads the element's text
-		// from mCurrentValue.
+		// The inherited endElement runs first; the branches below and endPackageElement then read
+		// the element's text from mCurrentValue.
 		super.endElement(uri, localName, qName);
+		if (localName.equalsIgnoreCase("PickUpsAndDropOff")) {
+			mParsedPackages.add(mPackage);
+			// The entry is complete; nothing after its closing tag may write into it.
+			mPackage = null;
+		} else if (localName.equalsIgnoreCase("CustomNarrative")) {
+			// Belongs to the reply as a whole, so it is read whether or not an entry is open.
+			try {
+				// URL-decodes as UTF-8 before the HTML is rendered to text, so "a+b%21" first
+				// becomes "a b!"; a failure in either step leaves an empty string.
+				mParsedNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+			} catch(Exception e) {
+				mParsedNarrative = "";
+			}
+		} else if (mPackage != null) {
+			endPackageElement(localName);
+		}
+	}
+
+	/**
+	 * Copies the text of one child element into the open entry. Called only between the opening and
+	 * closing PickUpsAndDropOff tags, so mPackage is always set here; names that match no branch are
+	 * ignored.
+	 */
+	private void endPackageElement(final String localName) {
 		if (localName.equalsIgnoreCase("PropertyCode")) {
 			mPackage.setPropertyCode(this.mCurrentValue);
 		} else if (localName.equalsIgnoreCase("PropertyId")) {
@@ -201,17 +243,6 @@
 			mPackage.setBarcodeTrackingURL(this.mCurrentValue);
 		} else if (localName.equalsIgnoreCase("Barcode")) {
 			mPackage.setBarcode(this.mCurrentValue);
-		} else if (localName.equalsIgnoreCase("PickUpsAndDropOff")) {
-			mPackages.add(mPackage);
-		} else if (localName.equalsIgnoreCase("CustomNarrative")) {
-			try {
-				// URL-decodes as UTF-8 before the HTML is rendered to text, so "a+b%21" first
-				// becomes "a b!"; a failure in either step leaves an empty string.
-				mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-			} catch(Exception e) {
-				mCustomNarrative = "";
-			}
-
 		} else if (localName.equalsIgnoreCase("IsPkgAuthForContactlessPickup")) {
 			mPackage.setAuthorizedForPickup(Formatter.fromStringToBoolean(mCurrentValue));
 		} else if (localName.equalsIgnoreCase("ContactlessPickupAuthByName")) {
@@ -229,8 +260,29 @@
 	}
 	
 	/**
+	 * Gives the callbacks an empty working state. mPackage is cleared as well, because a parse that
+	 * failed inside an entry leaves it pointing at that unfinished entry.
+	 */
+	private void beginReply() {
+		mParsedPackages = new ArrayList<>();
+		mParsedNarrative = "";
+		mPackage = null;
+	}
+
+	/**
+	 * Makes the parsed values the ones the getters return. Must run only after the whole reply has
+	 * been read.
+	 */
+	private void publishReply() {
+		mPackages = mParsedPackages;
+		mCustomNarrative = mParsedNarrative;
+	}
+
+	/**
 	 * Blocks on the HTTP POST and, when the reply is non-empty, parses it with this object as the
-	 * handler; the getters only return data after this has run.
+	 * handler; the getters only return data after this has run. A normal return means the getters
+	 * reflect this reply alone; when an exception is thrown they still return the results of the
+	 * last completed fetch.
 	 */
 	public void conciergePackageDeliveryGet(final Activity activity)
 	throws Exception {
@@ -240,8 +292,10 @@
 
 		final String strResponse = httpPost(activity, setUsernamePassword(activity, nameValuePairs));
 
-		// An empty reply skips parsing, so mPackages and mCustomNarrative keep whatever an earlier
-		// call left.
+		beginReply();
+
+		// An empty reply skips parsing, so the empty state set up by beginReply is what gets
+		// published below.
 		if (strResponse.length() > 0) {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Namespace awareness makes the parser supply localName, which every name check in the
@@ -251,5 +305,8 @@
 			final SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(new StringReader(strResponse)), this);
 		}
+
+		// Not reached when the parser throws, which keeps a partial list away from the getters.
+		publishReply();
 	}
 }
